The report details on a share bean are four separate ints, each filled by its own setter. If a caller forgets one, it silently stays 0 and goes out with the report as if it were real. Nothing on the bean tells a forgotten value from a deliberate 0.

Callers should be able to supply all four details together, ask whether the report details are complete, and withdraw them again when the bean is reused. Details supplied through the existing setters must count too, a deliberate 0 included. Existing constructors, getters and setters keep giving callers what they get today.

The report part of this bean consists of reportId, reportBelongType, reportType and reportBelongId. Each has a plain getter and a setter that does a single assignment. The comment on the widest constructor says outright that it leaves these four out, so a caller who builds the bean that way has to remember four further calls. Nothing ties those calls together.

The consequence shows up where the values are read. ShareActionAdapter puts all four into intent extras, under user_id, belong_type, type and belong_id, straight from the getters. A field nobody has set reads 0, and that 0 travels on like any other value. The bean is the only place that can know whether the number was supplied, and at present it does not keep that knowledge.

The tempting shortcut is to treat 0 as missing and have a check compare the four getters with it. I don't want that. The bean puts no range on these ints, and a type or belong type of 0 is probably a legitimate code somewhere in the program. A check based on values would then call a correct report incomplete. What matters is whether a setter ran, so that is what I record.

I keep one private int with a bit per field, and each of the four setters turns on its own bit after the assignment. Four booleans would work as well, but completeness would then be a chain of four conditions and clearing would take four more assignments. With bits, completeness is one comparison against the combination of all four, and clearing is one assignment. Boxing the fields to Integer with null for unset is the other obvious route, but getters returning int would then have to unbox or substitute 0, which is more disturbance for the same answer.

On top of that come three small methods. setReport takes all four values and goes through the existing setters, so there is one path that records a part, and a caller using it cannot leave one out without a compile error. hasCompleteReport answers the question. clearReport puts the four values back to 0 and forgets what was supplied. The last one is needed because the setters can only add to the record: writing zeros through them would count as supplying zeros. The bean is mutable and the adapter already writes to it through setIsCollect, so taking details back on a live instance is a reasonable thing to support.

Take a caller that calls setReportId(42), setReportBelongType(2) and setReportBelongId(7) and forgets the type. Today getReportType() returns 0 and nothing hints at the omission. With the record in place the getters return exactly the same numbers, but the bits add up to 1 + 2 + 8 = 11 rather than 15, so hasCompleteReport() is false. If the caller then calls setReportType(0), the getter still returns 0, the bits reach 15 and the answer becomes true. That is precisely the distinction the values alone cannot make.

Setting a field twice has to be harmless, and it is, because turning on a bit that is already on changes nothing; the later value simply wins. A bean fresh from any constructor has the record at 0 and therefore reports incomplete, which is right for the widest constructor since it takes no report arguments. After clearReport() the bean is in that same state as far as reports go, and supplying only some of the values afterwards leaves it incomplete again.

One hazard comes with setReport: its four parameters are all int, so two swapped arguments still compile. I keep the order in which the setters stand in the class, id, belong type, type, belong id, and say so in its comment. The individual setters stay for anyone who prefers the names at the call site, and they feed the same record. I choose hasCompleteReport rather than an is-style name so that it does not look like another bean property. If the bean is ever serialised by field, the private record would appear there too; I think that is unlikely for something handed to a share dialog, but it still has to be checked.

The comment on the widest constructor says the omitted fields can be filled only by their setters. With a combined method available that wording is too narrow, so it should say they are set afterwards and that a bean built there starts without complete report details. The adapter can keep reading the getters as it does; making it consult the new check before opening the report screen is a separate decision.

A test should pin down that a new bean is incomplete, that any three of the four setters leave it incomplete and the fourth completes it, and that four explicit zeros count as complete. It should also check that setReport(42, 2, 1, 7) lands each number in the matching getter, and that clearReport() returns all four getters to 0 and the answer to false while a link set beforehand survives.

@@ -7,6 +7,19 @@
 package com.talrotor.forum.entity.webview;
 
 public class LocalShareEntity {
+    private static final int REPORT_ID = 1;
+    private static final int REPORT_BELONG_TYPE = 1 << 1;
+    private static final int REPORT_TYPE = 1 << 2;
+    private static final int REPORT_BELONG_ID = 1 << 3;
+    private static final int REPORT_ALL =
+            REPORT_ID | REPORT_BELONG_TYPE | REPORT_TYPE | REPORT_BELONG_ID;
+
+    /**
+     * One bit per report field that has been supplied. The values themselves cannot tell, because
+     * a field that was never set reads 0 just like one that was set to 0.
+     */
+    private int suppliedReportParts;
+
     private String tid;
     private int pid;
     private int authorId;
@@ -59,7 +72,8 @@
 
     /**
      * Widest constructor. It sets everything except the four report fields, remarkName, otherName,
-     * intoBlackList and videoUrl, which only their setters can fill.
+     * intoBlackList and videoUrl, which have to be set afterwards. A bean built here therefore
+     * starts without complete report details.
      */
     public LocalShareEntity(String tid, String link, int from, int fid, int pid, int redPacketStatus, String allowEditUrl, int isCollect, int authorId, boolean viewMaster, boolean orderDesc) {
         this.link = link;
@@ -174,6 +188,7 @@
 
     public void setReportId(int reportId) {
         this.reportId = reportId;
+        suppliedReportParts |= REPORT_ID;
     }
 
     public int getReportBelongType() {
@@ -182,6 +197,7 @@
 
     public void setReportBelongType(int reportBelongType) {
         this.reportBelongType = reportBelongType;
+        suppliedReportParts |= REPORT_BELONG_TYPE;
     }
 
     public int getReportType() {
@@ -190,6 +206,7 @@
 
     public void setReportType(int reportType) {
         this.reportType = reportType;
+        suppliedReportParts |= REPORT_TYPE;
     }
 
     public int getReportBelongId() {
@@ -198,6 +215,38 @@
 
     public void setReportBelongId(int reportBelongId) {
         this.reportBelongId = reportBelongId;
+        suppliedReportParts |= REPORT_BELONG_ID;
+    }
+
+    /**
+     * Supplies all four report details at once. The arguments are all ints, in the same order as
+     * the single setters above, so swapping two of them still compiles.
+     */
+    public void setReport(int reportId, int reportBelongType, int reportType, int reportBelongId) {
+        setReportId(reportId);
+        setReportBelongType(reportBelongType);
+        setReportType(reportType);
+        setReportBelongId(reportBelongId);
+    }
+
+    /**
+     * True once all four report details have been supplied, together or one by one. A detail that
+     * was explicitly set to 0 counts as supplied.
+     */
+    public boolean hasCompleteReport() {
+        return suppliedReportParts == REPORT_ALL;
+    }
+
+    /**
+     * Withdraws the report details: all four read 0 again and count as not supplied. Setting them
+     * to 0 through the setters does not do this. Every other field keeps its value.
+     */
+    public void clearReport() {
+        reportId = 0;
+        reportBelongType = 0;
+        reportType = 0;
+        reportBelongId = 0;
+        suppliedReportParts = 0;
     }
 
     public boolean isIntoBlackList() {
